Once a seed is planted on a crop stick, the stick offers no way to become empty again, so nothing else can be planted there. Let other code clear the planted crop and learn whether there was one, while keeping the stick's stored nutrients, water and WeedEX.

The crop field decides whether a stick is occupied. Null means empty, and tryPlantSeed refuses while it is set. Planting ends by storing the scan level, setting growthPoints to zero, calling func_70296_d and returning true. That makes planting a one-way step for callers: the tile offers the move from empty to planted but has no counterpart for going back. Anything that wants to reuse a stick probably has to replace the whole tile, and the storages would be lost with it.

I want the counterpart next to tryPlantSeed and in the same shape: a boolean tryRemoveCrop that returns false when there is nothing to remove. Letting tryPlantSeed overwrite an existing crop would be the other route, but callers rely on its refusal. The seed item plants with the scan level from its stack, and a second click must not silently replace a growing crop. Setting only crop to null would also be too little, because the old size, stats, scan level and growth points would linger on an empty stick and go on being reported and saved. So I set all of them to zero, the values a fresh tile starts with, and call func_70296_d as planting does.

Take a stick holding carrots at size 1 with stats 1/1/1 and scan level 4. Today another tryPlantSeed returns false, and no call on the tile changes that. With the new method, tryRemoveCrop returns true, crop is null, the size, stats, scan level and growth points are all 0, and the next valid seed is accepted. A second tryRemoveCrop in a row returns false and touches nothing, so it does not mark the tile as changed either.

The three storages stay out of it deliberately, since they describe the stick and not the plant. The comment on crop should name the new way back to null. The save needs no new key, because an empty stick already writes no CropID. A test should pin down both return values, the zeroed fields, an untouched storage, replanting afterwards, and a save and load of a cleared stick. Dropping a seed or harvest stays with whoever calls this, and the block or an item still has to be wired to it.

@@ -40,8 +40,8 @@
      */
     final List<InfoComponent> components = new ArrayList<>();
     /**
-     * Null means an empty stick: tryPlantSeed refuses while this is set, and the save writes no
-     * CropID without it.
+     * Null means an empty stick: tryPlantSeed refuses while this is set, tryRemoveCrop sets it
+     * back to null, and the save writes no CropID without it.
      */
     CropCard crop;
     int size;
@@ -86,6 +86,23 @@
         statResistance = seed.statResistance;
         scanLevel = scan;
         // Growth starts again from zero for every newly planted crop.
+        growthPoints = 0;
+        func_70296_d();
+        return true;
+    }
+
+    /** Takes the crop off the stick, so that a new seed can be planted; false if there is none. */
+    public boolean tryRemoveCrop() {
+        if (crop == null) {
+            return false;
+        }
+        // The storages belong to the stick and not to the crop, so they are left as they are.
+        crop = null;
+        size = 0;
+        statGrowth = 0;
+        statGain = 0;
+        statResistance = 0;
+        scanLevel = 0;
         growthPoints = 0;
         func_70296_d();
         return true;
